The tile symbol gives no trace of the disc grid it builds. When the flat symbol and the 3D render disagree, nothing shows how many columns and rows were chosen for a given size, or how many discs each pass placed. Both passes should report their grid, and a pass that places a different number of discs than its grid calls for should be flagged.

Both `rebuild` and `applyLayout` turn a side length into 1, 2 or 3 cells through `countDivisions`. They then walk a fractional grid by stepping `x` and `z` by `dx` and `dz` from half a step up to below 1.0, and draw one disc per cell. The counts are computed inline and thrown away, and the loops keep no tally. So a mismatch between the two passes is invisible. One could come from a floating-point step landing on the wrong side of 1.0, from a later change to the thresholds, or from `applyLayout` reading `this.width` and `height` for the counts while placing discs with `getWidth()` and `getHeight()`. Those two pairs are probably the same values, but that still has to be checked.

I want each pass to keep its column and row counts in locals, count the discs it actually places, and hand all of that to one small reporting helper. The helper logs at FINE when the count equals columns times rows. It logs a WARNING when it does not, naming the pass, the counts and the sizes. The file uses no logging library yet, so `java.util.logging` from the standard library is the natural choice and needs only two imports. The guard on `isLoggable(Level.FINE)` keeps the normal path from formatting strings on every layout.

Logging each disc would be too noisy for a shape that is laid out often. Throwing on a mismatch would change behaviour that callers rely on today. Checking the loop bounds up front would only repeat the loop's own arithmetic. Counting real iterations is the only way to see what was really drawn. Nothing else changes: the radii, the checkerboard flipping, the translations and the `addDisc` arguments stay exactly as they are. The existing comment about `this.width` shadowing stays true, because the count still reads the field.

For example, take a width of 60 and a height of 100. That gives 2 columns and 3 rows. `x` takes 0.25 and 0.75, and `z` takes about 1/6, 1/2 and 5/6 before 7/6 ends the loop, so 6 discs are placed. Today nothing is reported. With the change, each pass logs a FINE line saying 2 x 3 discs for size 60.00 x 100.00. A 30 by 30 tile gives 1 x 1 with a single disc at 0.5 and 0.5. With the half-step start, the last value is always half a step short of 1.0, so the warning should stay silent for the current thresholds. It exists to catch future drift.

A test should attach a handler to the class logger at FINE. It should lay out sizes on both sides of the thresholds: 27.5, 48.9, 49, 79.9, 80 and 150. For each size it should assert that both passes report the same columns and rows, that the product matches what `countDivisions` implies (1, 2 or 3 per side), and that no WARNING record appears.

@@ -9,10 +9,27 @@
 import com.ml.planik.view.render.MatrixStack;
 import com.ml.planik.view.render.RenderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tiles extends Shape {
+
+	private static final Logger LOG = Logger.getLogger(Tiles.class.getName());
 
 	/** Scratch anchors of the symbol. */
 	final Anchor baseCut = new Anchor();
+
+	/**
+	 * Reports the disc grid built by one pass. The flat symbol and the 3D render are meant to hold
+	 * columns * rows discs each, so a different count is logged as a warning.
+	 */
+	private static void logGrid(String pass, double sizeX, double sizeZ, int columns, int rows, int discs) {
+		if (discs != columns * rows) {
+			LOG.warning(String.format("Tiles %s: placed %d discs but expected %d x %d for size %.2f x %.2f", pass, discs, columns, rows, sizeX, sizeZ));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Tiles %s: %d x %d discs for size %.2f x %.2f", pass, columns, rows, sizeX, sizeZ));
+		}
+	}
 
 	public Tiles(int guid) {
 		super(guid);
@@ -78,8 +95,11 @@
 		// this.width is needed because the parameter width shadows the field. With 3 divisions dx
 		// is 1/3, so x takes 1/6, 1/2 and 5/6, then stops at 7/6. Starting half a step in centres
 		// each disc in its cell.
-		double dx = 1.0 / countDivisions(this.width);
-		double dz = 1.0 / countDivisions(height);
+		int columns = countDivisions(this.width);
+		int rows = countDivisions(height);
+		double dx = 1.0 / columns;
+		double dz = 1.0 / rows;
+		int discs = 0;
 		for (double z = dz / 2; z < 1.0; z += dz) {
 			// Each row starts from the opposite size to the row before, and each column flips it
 			// again, giving the checkerboard.
@@ -90,10 +110,12 @@
 				// x and z are fractions from 0 to 1, so subtracting 0.5 and scaling by the size
 				// places each disc relative to the shape's centre.
 				renderer.edgeRenderer.draw(matrix.copy().translate(getWidth() * (x - 0.5), 0.0, getHeight() * (z - 0.5)).translateY(-0.5));
+				discs++;
 				f2 = !f2;
 			}
 			f1 = !f1;
 		}
+		logGrid("applyLayout", this.width, height, columns, rows, discs);
 	}
 
 	@Override
@@ -103,15 +125,20 @@
 		resetPanels();
 
 		boolean f1 = true;
-		double dx = 1.0 / countDivisions(width);
-		double dz = 1.0 / countDivisions(height);
+		int columns = countDivisions(width);
+		int rows = countDivisions(height);
+		double dx = 1.0 / columns;
+		double dz = 1.0 / rows;
+		int discs = 0;
 		for (double z = dz / 2; z < 1.0; z += dz) {
 			boolean f2 = f1;
 			for (double x = dx / 2; x < 1.0; x += dx) {
 				addDisc(createCut(baseCut, 0.0, 0.0, x, 0.0, 0.0, z), f2 ? 9.0 : 6.0, false);
+				discs++;
 				f2 = !f2;
 			}
 			f1 = !f1;
 		}
+		logGrid("rebuild", width, height, columns, rows, discs);
 	}
 }
